Every update of the consultation list on the home screen makes the whole list redraw, even when the rows that arrive are the ones already on screen. While a patient types in the search box this can happen after every pause, so rows that did not change are bound and laid out again for nothing. Make the list redo only the work that an update really calls for, and none when nothing differs. The rows, their order, the empty panel and the lack of row animations must stay as they are today.

The three interactor methods that touch the rows, setEmpty, setChatList and clearList, all update them the same way: they change chatList and then call adapter.notifyDataSetChanged(). That call tells the RecyclerView only that something may have changed. It carries no positions, so the RecyclerView has to treat every row it holds as invalid.

The cost is higher than one extra bind per row. Without stable ids, a full invalidation sends the attached row holders back to the shared pool, and that pool keeps five holders per view type by default. A screen that shows more than five rows therefore discards some of them and inflates new ones in the same layout pass. Each bind probably also sets the doctor's picture again, which is the most expensive part of a row.

Search makes this a path that runs often. Every pause in typing can bring a new result, and successive results are frequently alike: adding one more letter to a name often matches the same consultations. Reloading the full list commonly returns the same rows too. In these cases the present code does its maximum amount of work for no visible difference.

The missing information is easy to obtain, because setChatList has the old rows in chatList and the new ones in chats at the same moment. It throws the old ones away with clear() before anything compares them. I take a copy first, refill chatList as before, and then compare the two lists to decide what the adapter needs to hear.

I put this into one private function, replaceRows, and use it from all three methods, with emptyList() for setEmpty and clearList. The comparison goes position by position over the part that both lists cover. Neighbouring positions whose rows differ are reported together through notifyItemRangeChanged, and the difference in length is reported as one insertion or removal at the end.

DiffUtil is the obvious alternative, since it belongs to the same library and also recognises rows that moved. I decide against it because it leaves a moved row bound as it was, although its position is now another one. If ChatListAdapter captures the position when it binds a row, a later tap would then look up the wrong consultation. Comparing by position avoids that risk: a row is left alone only when its own position holds an equal item.

The price is that a new consultation at the top shifts every row, so all shared positions count as changed. That is still no worse than today. The holders are rebound where they stand instead of going through the pool, so the extra inflation disappears even in this worst case.

A full reload shows how the two versions differ. With 10 rows in chatList and the same 10 arriving in setChatList, the present lines clear, refill and invalidate all 10. With the new lines every comparison succeeds, no run is opened and the length difference is 0, so the adapter is not notified and no layout is requested for the list.

A narrowing search is the second example. Suppose the 10 rows are followed by a result of 3, which are the rows that stood at positions 0, 1 and 5. Today that is again a full invalidation. In the new version positions 0 and 1 compare equal, position 2 differs, and the adapter receives notifyItemRangeChanged(2, 1) followed by notifyItemRangeRemoved(3, 7). The list ends with exactly those 3 rows in both versions.

The empty cases follow from the same function. Clearing 3 rows gives an overlap of 0 and a single notifyItemRangeRemoved(0, 3), while clearing a list that is already empty notifies nobody. The visibility lines in setEmpty and setChatList do not move, so the panel and the RecyclerView still swap as before. clearList still leaves the RecyclerView on screen with no rows.

Range notifications bring one side effect that has to be stopped. A RecyclerView has a default item animator, and it starts to fade and slide rows as soon as it is told about specific positions, which notifyDataSetChanged() never triggers here. I set itemAnimator to null in initVars, so updates keep appearing at once. It also lets a changed row be rebound in its own holder, whereas the default animator wants a second holder for a cross-fade.

Equality is the assumption that matters most. The comparison uses == on ChatList.Result, which is probably a data class, and that should be confirmed. If it compares by identity, freshly decoded rows all count as changed: the screen is still right, but the saving shrinks to the avoided inflation. I prefer this to comparing a hand-picked set of fields, because a forgotten field would leave stale text on screen. It also has to be checked that the view model does not alter a delivered row in place and hand it over again, and that a row shows nothing derived from the clock or from its neighbours.

The order of operations matters as well. chatList has its final contents before the first notification goes out, so anything that reads the adapter in response sees a consistent list. The changed ranges lie inside the overlap and do not shift positions, so the insertion or removal that follows is still numbered correctly. The comments at the top and above chatList speak of notifying the adapter on every rewrite, so they need new wording. The companion function chatPageIntent, which the splash and tariff screens call, is not involved.

A test should register an AdapterDataObserver on binding.rcvChats.adapter and record what it receives. It should pin down silence for an identical reload, the two notifications of the narrowing search above, one insertion at position 0 for a first load, and one removal for clearList on a filled list. Two separate differing rows with an equal one between them should give two ranges of length 1, and a difference in the last shared row should be reported too, because that run is closed only after the loop. Each case should also check that the adapter's item count matches the rows delivered.

@@ -2,9 +2,10 @@
  * Shows the patient's consultation list and sends each tap on to another screen. onCreate binds
  * layout_chats and builds MainActivityVM, passing this activity for all three of its arguments.
  * Results come back through the interactor methods setChatList, setEmpty, clearList and
- * goSelectDr. The first three rewrite chatList in place and notify adapter, which initVars builds
- * over that same list. Because adapter is lateinit and is set only in initVars, those three must
- * not be reached before initVars runs, and offline initVars never runs.
+ * goSelectDr. The first three rewrite chatList in place through replaceRows, which tells adapter
+ * only about the positions that differ; initVars builds adapter over that same list. Because
+ * adapter is lateinit and is set only in initVars, those three must not be reached before initVars
+ * runs, and offline initVars never runs.
  */
 package com.wellefen.sickapp
 
@@ -38,8 +39,10 @@
     lateinit var binding: LayoutChatsBinding
     private lateinit var viewModel: MainActivityVM
     /**
-     * The adapter is built over this same list object, so every update clears and refills it in
-     * place and then notifies the adapter.
+     * The adapter is built over this same list object, so every update refills it in place. Only
+     * replaceRows may do that: it also reports to the adapter which positions now hold a different
+     * row, and a change made behind its back would leave the RecyclerView out of step with the
+     * list.
      */
     private val chatList = arrayListOf<ChatList.Result>()
     private lateinit var adapter: ChatListAdapter
@@ -71,6 +74,10 @@
         adapter = ChatListAdapter(chatList, this, this)
         binding.rcvChats.layoutManager = LinearLayoutManager(this)
         binding.rcvChats.adapter = adapter
+        // replaceRows reports single ranges, which the default animator would fade and slide.
+        // Without an animator the rows change at once, and a changed row is rebound in the holder
+        // it already has.
+        binding.rcvChats.itemAnimator = null
 
         binding.imgProfile.loadProfileImage(viewModel.session.getProfileImage())
         binding.imgProfile.setOnClickListener {
@@ -102,6 +109,54 @@
         viewModel.getChatList()
     }
 
+    /**
+     * Makes chatList hold exactly the given rows and notifies the adapter of the difference only.
+     * Rows that are equal to the one already at their position are not bound again, and an update
+     * that changes nothing does not reach the adapter at all.
+     *
+     * Rows are compared position by position, not searched for elsewhere in the list. A row that
+     * moved is therefore bound again at its new position, so no row on screen keeps anything that
+     * was bound for another position.
+     */
+    private fun replaceRows(rows: List<ChatList.Result>) {
+        val previous = chatList.toList()
+        // The list gets its final contents before the first notification, so whoever reacts to one
+        // never sees a half-filled list.
+        chatList.clear()
+        chatList.addAll(rows)
+
+        val shared = minOf(previous.size, chatList.size)
+        notifyChangedRows(previous, shared)
+
+        // Whatever lies beyond the shared part was either added to the end or cut off from it.
+        val growth = chatList.size - previous.size
+        if (growth > 0)
+            adapter.notifyItemRangeInserted(shared, growth)
+        else if (growth < 0)
+            adapter.notifyItemRangeRemoved(shared, -growth)
+    }
+
+    /**
+     * Compares the first [shared] rows of [previous] with those now in chatList and reports each
+     * run of neighbouring differences as one range.
+     */
+    private fun notifyChangedRows(previous: List<ChatList.Result>, shared: Int) {
+        // Position where the current run of differing rows began, or -1 outside a run.
+        var runStart = -1
+        for (position in 0 until shared) {
+            val same = previous[position] == chatList[position]
+            if (same && runStart >= 0) {
+                adapter.notifyItemRangeChanged(runStart, position - runStart)
+                runStart = -1
+            } else if (!same && runStart < 0) {
+                runStart = position
+            }
+        }
+        // A run that reaches the last shared row is still open here.
+        if (runStart >= 0)
+            adapter.notifyItemRangeChanged(runStart, shared - runStart)
+    }
+
     override fun onDestroy() {
         // This is removed before the view model is torn down, so a search queued in the last 500
         // ms cannot reach it afterwards.
@@ -113,8 +168,7 @@
     override fun setEmpty() {
         // The backing list is emptied before the empty panel replaces the RecyclerView;
         // setChatList reverses both visibility changes.
-        chatList.clear()
-        adapter.notifyDataSetChanged()
+        replaceRows(emptyList())
         binding.rcvChats.visibility = View.GONE
         binding.llEmpty.visibility = View.VISIBLE
     }
@@ -126,9 +180,7 @@
     override fun setChatList(chats: List<ChatList.Result>) {
         // This replaces the rows rather than appending to them: a search result of 3 rows arriving
         // after a full list of 10 leaves exactly 3.
-        chatList.clear()
-        chatList.addAll(chats)
-        adapter.notifyDataSetChanged()
+        replaceRows(chats)
         binding.llEmpty.visibility = View.GONE
         binding.rcvChats.visibility = View.VISIBLE
     }
@@ -136,8 +188,7 @@
     override fun clearList() {
         // Unlike setEmpty, this leaves visibility alone, so the RecyclerView stays on screen with
         // no rows.
-        chatList.clear()
-        adapter.notifyDataSetChanged()
+        replaceRows(emptyList())
     }
 
     /**
